The screen listing the work posted by construction teams can end up blank with no explanation. If the server answers with a status other than 0, 1 or 2, or the response is missing altogether, the progress dialog closes and nothing else happens. A status 1 or 2 reply with an empty message shows an empty toast. A successful reply with no list, or an empty one, leaves a bare list. The first of those probably even breaks the adapter.

Every outcome of the load should give the user a visible result: the items, a "nothing yet" notice, or a readable failure message.

Today the inline listener's onResponse closes the progress dialog and then goes through three conditions. Status 0 takes response.getData() as the new datas and binds a freshly built ListAdapterProjectDepartmentWork. Status 1 and status 2 each toast response.getMessage() through two identical branches. Anything else falls out of the chain. A null response or an unknown status therefore produces nothing at all, only a closed dialog over an empty ListView. The user cannot tell that case from "the team has posted nothing".

Each path has its own gap. When getData() returns null, datas becomes null and is handed to the adapter. An adapter over a list usually calls size() in getCount, so this probably throws as soon as the ListView asks for its count. When getData() returns an empty list, the list is simply blank, with no hint that the load worked. When status 1 or 2 comes with an empty or null message, Toast.makeText shows an empty bubble, or whatever null renders as, which tells the user nothing.

I want one rule: after the dialog closes, the user always sees something. I'll move the decision out of the anonymous listener into a private handleResponse method on the activity. The listener keeps its first action, Utils.closeDialog(), and then delegates. That keeps the comment about closing the dialog on every response true. It also lets me merge the duplicated status 1 and 2 branches without nesting more logic in the anonymous class.

For the messages I'll add a small showMessage helper. It toasts the given text, and falls back to a generic failure text when the text is empty according to TextUtils.isEmpty. That covers null and "" alike. TextUtils needs a new import from android.text. The two fallback texts go into private static final constants next to tag: one for "no work items yet" and one for "loading failed, try again later". They are Chinese, like the title bar label and the log line, so the screen stays in one language. I take CharSequence as the parameter so that whatever getMessage returns, which is probably a String, passes straight through.

The status checks stay as if/else comparisons against 0, 1 and 2, just as they are written now. I'm not switching on getStatus(), because I don't know its exact declared type. A switch would stop compiling if it were a long, while == 0 works for any numeric type. The null response and every other status go to the final else, which calls showMessage(null) and so shows the failure text.

In the success branch the server list still replaces the list made in onCreate rather than being appended. I keep that on purpose, because appending would change what a second load shows. The one difference is that a null list is swapped for a new empty ArrayList before binding. The adapter then always gets a real list and datas is never null afterwards. After binding, an empty datas triggers the "nothing yet" toast. I'm rewriting the comment about replacing the list so it also mentions the null fallback. The file header says "any other status only closes the dialog", which would become false, so I'm correcting it to describe the new outcomes.

Another option I considered was an empty view on the ListView via setEmptyView. That would need a view in the layout that I can't rely on existing, and it would not help with failures. Toasts are already how this screen reports problems, so staying with them keeps the behaviour consistent.

Some things stay as they are. The request is built, configured with setHandleCustomErr(false), setId and setUsertype, and posted exactly as before. The extras are read the same way. Network-level errors still go wherever the second constructor argument routes them, which is probably handled outside this listener. The success log line keeps its text.

Some example inputs. A status 3 reply with message "x" now only closes the dialog; afterwards it also toasts the generic failure text. A status 1 reply with message "" now shows an empty toast; afterwards it shows the failure text. A status 2 reply with a real message still shows that message unchanged. A status 0 reply whose data is null now probably crashes in the adapter; afterwards it binds an empty list and toasts the "nothing yet" text. A status 0 reply with two items still binds those two items with no toast.

A test should pin down each of those cases. It should check that a null response or unknown status leads to the failure toast. It should check that status 1 and 2 with a blank message fall back to the same toast, while a real message is shown verbatim. It should check that status 0 with null data leaves the ListView with an adapter whose count is 0, plus the empty-result toast. The existing profile test opens the activity from a card and gets the same instance type back, so that entry point is unaffected.

@@ -2,13 +2,16 @@
  * Shows a list of work items fetched from the server for the id and user type handed over in the
  * launching intent's extras. onCreate reads both extras, builds a GetProjectByUseridRequest around
  * an inline listener, shows a progress dialog and posts the request. On status 0 the returned list
- * becomes the data of a freshly built adapter bound to the ListView. Statuses 1 and 2 show the
- * server message as a toast, and any other status only closes the dialog.
+ * becomes the data of a freshly built adapter bound to the ListView; a missing list is bound as an
+ * empty one and an empty result is announced with a toast. Statuses 1 and 2 show the server
+ * message as a toast, falling back to a generic failure text when the message is empty, and any
+ * other status or a missing response shows that generic failure text as well.
  */
 package com.garteno.bluecollar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
 @ContentView(R.layout.activity_project_department_work)
 public class ProjectDepartmentWorkActivity extends BaseActivity {
 	private static final String tag = "ProjectDepartmentWorkActivity";
+	/** Shown when the server reports success but sends no work items. */
+	private static final String MSG_EMPTY = "暂无施工队发的活";
+	/** Shown when the load fails without a usable message from the server. */
+	private static final String MSG_FAILED = "获取施工队发的活失败，请稍后重试";
 	@ViewInject(R.id.titlebar)
 	private TitleBarView titleBar;
 	@ViewInject(R.id.list)
@@ -66,26 +73,7 @@
 						// The dialog opened before posting is closed first on every response,
 						// including null or unexpected statuses.
 						Utils.closeDialog();
-						if (response != null && response.getStatus() == 0) {
-							Log.d(tag, "施工队发的活 成功");
-							// The server list replaces the empty list created in onCreate rather
-							// than being appended to it.
-							datas = response.getData();
-							myAdapter = new ListAdapterProjectDepartmentWork(
-									ProjectDepartmentWorkActivity.this, datas);
-							list.setAdapter(myAdapter);
-
-						} else if (response != null
-								&& response.getStatus() == 1) {
-							Toast.makeText(ProjectDepartmentWorkActivity.this,
-									response.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-						} else if (response != null
-								&& response.getStatus() == 2) {
-							Toast.makeText(ProjectDepartmentWorkActivity.this,
-									response.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-						}
+						handleResponse(response);
 					}
 				}, this);
 		request.setHandleCustomErr(false);
@@ -98,4 +86,35 @@
 
 	}
 
+	/**
+	 * Binds the work items of a successful response, or tells the user why nothing is shown.
+	 */
+	private void handleResponse(GetProjectByUseridResponse response) {
+		if (response != null && response.getStatus() == 0) {
+			Log.d(tag, "施工队发的活 成功");
+			// The server list replaces the empty list created in onCreate rather than being
+			// appended to it; a missing list is bound as an empty one.
+			List<ActivityBean> received = response.getData();
+			datas = received != null ? received : new ArrayList<ActivityBean>();
+			myAdapter = new ListAdapterProjectDepartmentWork(this, datas);
+			list.setAdapter(myAdapter);
+			if (datas.isEmpty()) {
+				showMessage(MSG_EMPTY);
+			}
+		} else if (response != null
+				&& (response.getStatus() == 1 || response.getStatus() == 2)) {
+			showMessage(response.getMessage());
+		} else {
+			showMessage(null);
+		}
+	}
+
+	/**
+	 * Shows the given text as a toast, or the generic failure text when it is empty.
+	 */
+	private void showMessage(CharSequence message) {
+		Toast.makeText(this, TextUtils.isEmpty(message) ? MSG_FAILED : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
